Every preferences file name and key in the save and load code is a string literal, written out again at each use. Each read must repeat by hand the exact file and key its write used, and clear() spells the file names out a third time. A mistyped name still compiles, and the read silently returns its default, so progress is lost with no error. Packet loading also repeats the goods tags and the equipment slot positions twice. Each file name, key, goods tag and slot position should be defined once and shared by reads, writes and clear. Saved data, defaults and behaviour must stay exactly as they are, so existing saves keep loading.

Every method in this class that uses storage opens it the same way: `screen.mid.getSharedPreferences("...", Activity.MODE_PRIVATE)` with the file name typed in place, followed by `getInt`, `putInt`, `getBoolean` and so on, each with the key typed in place. Each write has a matching read, and the two agree only because the same literals happen to be typed twice. "rolexue" appears in both writeRole and readRole. "level"+i with key ""+i appears in both writeLeveL and readLevel. "skill"+i with "skill_"+i appears in both skill methods. The doc comment on writeLeveL already warns that readLevel must use the same file and key pair, which shows how easy the pairing is to get wrong.

A mismatch never fails loudly, because SharedPreferences returns the supplied default for an unknown key. If readRole asked for "rolelvl" while writeRole stored "rolelevel", the role would come back at level 1 on every start, and nothing would point to the typo. The same holds for the packet keys. A misspelt "zbsize" on the read side gives 0 equipped items and silently empties the equipment on load. clear() adds a third copy of each file name: the start flag, the level and skill files, and "role", "gold_pk", "packet", "skill_user_num", "MSlider", "HSlider", "set" and "gut". Those names have to agree with the writers for a new game to start clean.

readPacket has a second kind of repetition. The five equipment tags "fujia", "fujian", "fujiao", "fushou" and "toukui" are compared twice, once for the equipped list and once for the bag. The equipped branches also carry the slot coordinates inline, and the bag branch adds "hp" and "mp". Adding a goods type means touching both chains and keeping them consistent.

My plan is to give every file name, key and goods tag a private static final String at the top of the class, each holding exactly the literal used today. Two private helpers go with them: prefs(name), which wraps getSharedPreferences with MODE_PRIVATE, and clearFile(name), which clears and commits. Every read, write and clear then refers to the same constant, so a write and its read cannot drift apart without the compiler seeing two different identifiers. The values do not change, so files such as "level0", "skill_user_num" and "jifei" written by earlier installs load exactly as before.

The code suggests another option: gather everything into one preferences file, or merge the per-index "levelN" and "skillN" files into a single file. That would be tidier, but it changes the stored format and would orphan existing progress unless I also wrote a migration. That is a separate concern, so I am leaving the layout alone. A generic typed accessor or enum of keys would be heavier than this file's plain style needs. Constants plus two small helpers fit the way the class is already written, and every public method keeps its name and signature. GameScreen calls readSoundSet, writeRole, readPacket, writeSkillLeveL and the rest, and those calls stay untouched.

For goods, I separate construction from placement. createEquipment(tag) returns one of the five equipment types or null. createBagGoods(tag) tries createEquipment first and then accepts "hp" and "mp". placeEquipment(goods, tag) looks the tag up in two parallel tables: SLOT_TAGS, and SLOT_POS holding {355,118}, {300,60}, {300,176}, {408,176} and {408,60}. It applies the same tempx = 4 and tempy = 6 offsets as before. I keep equipment and bag construction apart because the equipped list must still ignore "hp" and "mp". One factory covering all seven tags would quietly start accepting potions in equipment slots.

Here is one worked case. A saved equipped item with ztag0 = "fujia" currently becomes a FuJia placed at packetLayer.x+355-4 and packetLayer.y+118-6, which is (x+351, y+112). Under the new lines, createEquipment gives a FuJia and placeEquipment finds "fujia" at index 0 of SLOT_TAGS. It sets (x+355-4, y+118-6), the same point. A "toukui" item lands at (x+404, y+54) in both versions. setPostion still runs before goods.level is read, in the same order as before.

Here is a second case. A bag entry with ptag0 = "hp" and no pgoodnum0 or pgoodlevel0 currently yields an Hp with level 0 and num 1. The new lines get the Hp from createBagGoods and read the same defaults under KEY_PK_LEVEL and KEY_PK_NUM, so the result is again level 0 and num 1. An equipped entry tagged "hp" matches none of today's branches, so goods stays null and the item is skipped. createEquipment also returns null for it, so it is still skipped, and the loaded list can still be shorter than zbsize, as the kept comment says. An empty tag behaves the same way in both lists.

Some things must not move. clear() still clears the files in the same order and still leaves "jifen" and "jifei" alone. writePacket still calls writeGold before it puts the sizes, and readPacket still clears both lists before refilling them. Defaults stay as they are: 3000 gold, 0.3 for both sliders, true for background looping, 0 for the first level and skill entries and -1 for the rest. The debug println texts stay character for character, including the skill writer's " write Const.boxKeyOpen[" label, because that is output and not part of this cleanup.

The hard-coded 29 in writeGuts and readGuts becomes JIFEI_GUT_INDEX with the value 29, so the gut entry mirrored into "jifei" is named once. The doc comments that mention gutsOver[29] stay accurate. readGuts still reads the "jifei" copy after the loop, so it still overrides the "gut" value for that index.

Several names are shared between a file and a key: "jifen" is both a file and a key, and so are "gut", "gold_pk", "startgame", "HSlider" and "MSlider". I give each role its own constant, for example FILE_JIFEN and KEY_JIFEN, even where the strings match. The two mean different things, and tying them together would make it too easy to rename one and break the other. The level key stays ""+i, since its file prefix already carries the meaning and the key is just the index.

I am deliberately not touching behaviour that looks odd but is documented. readRole still loads "rolexue" and then sets hp to MAX_HP. readJifen keeps its local 40-element array and its two loops. Only its file and key lookup changes, so the ScoreSavedTest call, which builds a GameRecord on a screen and calls readJifen, still reads the same "jifen" file through screen.mid and merges the same values.

Nothing else in the program has to change. The constants and helpers are private, the imports stay as they are, and Activity is still needed inside prefs.

A test should pin down the on-disk contract as well as the round trips. After writeRole, the raw "role" file should hold "rolexue" and "rolelevel". After writeGuts, the raw "jifei" file should hold gutsOver[29]. After writeSkillLeveL, file "skill1" should hold "skill_1". A packet round trip should check an equipped "fujia" at (x+351, y+112), a bag "hp" without a count coming back with num 1, and an equipped "hp" being dropped. A clear() test should check that every listed file is empty while the "jifen" and "jifei" files keep their values.

@@ -27,6 +27,61 @@
 import jjx.game.main.act.jx.PacketLayer;
 
 public class GameRecord {
+	// Names of the preferences files; every read, write and clear uses these, so each file name is
+	// spelled in one place. Files that end in a prefix get the index appended, e.g. "level3".
+	private static final String FILE_START = "startgame";
+	private static final String FILE_LEVEL = "level";
+	private static final String FILE_SKILL = "skill";
+	private static final String FILE_ROLE = "role";
+	private static final String FILE_GOLD = "gold_pk";
+	private static final String FILE_PACKET = "packet";
+	private static final String FILE_SKILL_USER = "skill_user_num";
+	private static final String FILE_MSLIDER = "MSlider";
+	private static final String FILE_HSLIDER = "HSlider";
+	private static final String FILE_SET = "set";
+	private static final String FILE_GUT = "gut";
+	private static final String FILE_JIFEI = "jifei";
+	private static final String FILE_JIFEN = "jifen";
+	// Keys inside those files; keys that end in a prefix get the index appended, e.g. "ztag0".
+	private static final String KEY_START = "startgame";
+	private static final String KEY_BACK = "back";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_VITOR = "isVitor";
+	private static final String KEY_SKILL_PREFIX = "skill_";
+	private static final String KEY_ROLE_MAX_HP = "rolemaxhp";
+	private static final String KEY_ROLE_MAX_MP = "rolemaxmp";
+	private static final String KEY_ROLE_MAX_EXP = "rolemaxexp";
+	private static final String KEY_ROLE_LEVEL = "rolelevel";
+	private static final String KEY_ROLE_HP = "rolexue";
+	private static final String KEY_ROLE_MP = "rolelan";
+	private static final String KEY_ROLE_EXP = "roleexp";
+	private static final String KEY_GOLD = "gold_pk";
+	private static final String KEY_ZB_SIZE = "zbsize";
+	private static final String KEY_ZB_TAG = "ztag";
+	private static final String KEY_ZB_LEVEL = "zgoodlevel";
+	private static final String KEY_PK_SIZE = "pksize";
+	private static final String KEY_PK_TAG = "ptag";
+	private static final String KEY_PK_LEVEL = "pgoodlevel";
+	private static final String KEY_PK_NUM = "pgoodnum";
+	private static final String KEY_SKILL_USER = "skill_user";
+	private static final String KEY_HSLIDER = "HSlider";
+	private static final String KEY_MSLIDER = "MSlider";
+	private static final String KEY_GUT = "gut";
+	private static final String KEY_JIFEI = "jifei";
+	private static final String KEY_JIFEN = "jifen";
+	// Goods tags as saved under the "ztag" and "ptag" keys.
+	private static final String TAG_FUJIA = "fujia";
+	private static final String TAG_FUJIAN = "fujian";
+	private static final String TAG_FUJIAO = "fujiao";
+	private static final String TAG_FUSHOU = "fushou";
+	private static final String TAG_TOUKUI = "toukui";
+	private static final String TAG_HP = "hp";
+	private static final String TAG_MP = "mp";
+	// Fixed equipment slots relative to the packet layer, one position per tag at the same index.
+	private static final String[] SLOT_TAGS = {TAG_FUJIA, TAG_FUJIAN, TAG_FUJIAO, TAG_FUSHOU, TAG_TOUKUI};
+	private static final int[][] SLOT_POS = {{355, 118}, {300, 60}, {300, 176}, {408, 176}, {408, 60}};
+	// The gut entry that is also kept in the "jifei" file.
+	private static final int JIFEI_GUT_INDEX = 29;
 	public  boolean isStartGame;//是否开始游戏
 	public  boolean isBackPlayerMusic;//是否循环播放背景音乐
 	public  boolean isStopMusic;//是否暂停音乐
@@ -45,17 +100,92 @@
 		this.screen = screen;
 	}
 	/**
+	 * Opens one of the private preferences files named by the FILE_ constants.
+	 */
+	private SharedPreferences prefs(String name){
+		return screen.mid.getSharedPreferences(name, Activity.MODE_PRIVATE);
+	}
+	/**
+	 * Empties one preferences file and commits at once.
+	 */
+	private void clearFile(String name){
+		prefs(name).edit().clear().commit();
+	}
+	/**
+	 * Builds one of the five equipment types from its saved tag, or returns null for any other
+	 * tag, including "hp", "mp" and the empty string.
+	 */
+	private Goods createEquipment(String tag){
+		if(tag.equals(TAG_FUJIA))
+		{
+			return new FuJia(screen);
+		}
+		if(tag.equals(TAG_FUJIAN))
+		{
+			return new FuJian(screen);
+		}
+		if(tag.equals(TAG_FUJIAO))
+		{
+			return new FuJiao(screen);
+		}
+		if(tag.equals(TAG_FUSHOU))
+		{
+			return new FuShou(screen);
+		}
+		if(tag.equals(TAG_TOUKUI))
+		{
+			return new TouKui(screen);
+		}
+		return null;
+	}
+	/**
+	 * Builds a bag item from its saved tag: the five equipment types plus "hp" and "mp", or null
+	 * for any other tag.
+	 */
+	private Goods createBagGoods(String tag){
+		Goods goods = createEquipment(tag);
+		if(goods != null)
+		{
+			return goods;
+		}
+		if(tag.equals(TAG_HP))
+		{
+			return new Hp(screen);
+		}
+		if(tag.equals(TAG_MP))
+		{
+			return new Mp(screen);
+		}
+		return null;
+	}
+	/**
+	 * Moves an equipped item into the fixed slot for its tag, shifted by the shared offsets; a
+	 * "fujia" item lands at (x+351, y+112). A tag without a slot leaves the item where it is.
+	 */
+	private void placeEquipment(Goods goods, String tag){
+		int tempx = 4;
+		int tempy = 6;
+		for(int i = 0;i < SLOT_TAGS.length;i ++)
+		{
+			if(tag.equals(SLOT_TAGS[i]))
+			{
+				goods.setPostion(screen.packetLayer.x+ SLOT_POS[i][0]-tempx, screen.packetLayer.y+ SLOT_POS[i][1]-tempy);
+				return;
+			}
+		}
+	}
+	/**
 	 * Defaults to false when nothing has been written, which is the state right after install or
 	 * after clear().
 	 */
 	public  void readStartGame(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("startgame", Activity.MODE_PRIVATE); 
-		isStartGame= shared.getBoolean("startgame", false);
+		SharedPreferences shared = prefs(FILE_START);
+		isStartGame= shared.getBoolean(KEY_START, false);
 	}
 	public  void writeStartGame(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("startgame", Activity.MODE_PRIVATE); 
-		Editor editor = shared.edit();
-		editor.putBoolean("startgame", isStartGame);
+		SharedPreferences shared = prefs(FILE_START);
+		Editor editor = shared.edit();
+		editor.putBoolean(KEY_START, isStartGame);
 		editor.commit();
 	}
 	/**
@@ -65,41 +195,40 @@
 	 * gutsOver[29] copy persist across it.
 	 */
 	public  void clear(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("startgame", Activity.MODE_PRIVATE); 
-		shared.edit().clear().commit(); 
+		clearFile(FILE_START);
 		for(int i = 0;i < Const.boxKeyOpen.length;i ++)
 		{
-			screen.mid.getSharedPreferences("level"+i, Activity.MODE_PRIVATE).edit().clear().commit(); 
+			clearFile(FILE_LEVEL+i);
 		}
 		for(int i = 0;i < Const.skillOpen.length;i ++)
 		{
-			screen.mid.getSharedPreferences("skill"+i, Activity.MODE_PRIVATE).edit().clear().commit(); 
-		}
-		screen.mid.getSharedPreferences("role", Activity.MODE_PRIVATE).edit().clear().commit(); 
-		screen.mid.getSharedPreferences("gold_pk", Activity.MODE_PRIVATE).edit().clear().commit(); 
-		screen.mid.getSharedPreferences("packet", Activity.MODE_PRIVATE).edit().clear().commit(); 
-		screen.mid.getSharedPreferences("skill_user_num", Activity.MODE_PRIVATE).edit().clear().commit(); 
-		screen.mid.getSharedPreferences("MSlider", Activity.MODE_PRIVATE).edit().clear().commit(); 
-		screen.mid.getSharedPreferences("HSlider", Activity.MODE_PRIVATE).edit().clear().commit(); 
-		screen.mid.getSharedPreferences("set", Activity.MODE_PRIVATE).edit().clear().commit(); 
-		screen.mid.getSharedPreferences("gut", Activity.MODE_PRIVATE).edit().clear().commit(); 
+			clearFile(FILE_SKILL+i);
+		}
+		clearFile(FILE_ROLE);
+		clearFile(FILE_GOLD);
+		clearFile(FILE_PACKET);
+		clearFile(FILE_SKILL_USER);
+		clearFile(FILE_MSLIDER);
+		clearFile(FILE_HSLIDER);
+		clearFile(FILE_SET);
+		clearFile(FILE_GUT);
 	}
 	/**
 	 * With no saved data, background music looping defaults to on, sound is not stopped and
 	 * isVitor is false.
 	 */
 	public void readSoundSet(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("set", Activity.MODE_PRIVATE);
-		isBackPlayerMusic = shared.getBoolean("back", true);
-		isStopMusic = shared.getBoolean("music", false);
-		isVitor = shared.getBoolean("isVitor", false);
+		SharedPreferences shared = prefs(FILE_SET);
+		isBackPlayerMusic = shared.getBoolean(KEY_BACK, true);
+		isStopMusic = shared.getBoolean(KEY_MUSIC, false);
+		isVitor = shared.getBoolean(KEY_VITOR, false);
 	}
 	public void writeSoundSet(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("set", Activity.MODE_PRIVATE);
-		Editor editor = shared.edit();
-		editor.putBoolean("back", isBackPlayerMusic);
-		editor.putBoolean("music", isStopMusic);
-		editor.putBoolean("isVitor", isVitor);
+		SharedPreferences shared = prefs(FILE_SET);
+		Editor editor = shared.edit();
+		editor.putBoolean(KEY_BACK, isBackPlayerMusic);
+		editor.putBoolean(KEY_MUSIC, isStopMusic);
+		editor.putBoolean(KEY_VITOR, isVitor);
 		editor.commit();
 	}
 	/**
@@ -109,7 +238,7 @@
 	public void writeLeveL(){
 		for(int i = 0;i < Const.boxKeyOpen.length;i ++)
 		{
-			SharedPreferences shared =  screen.mid.getSharedPreferences("level"+i, Activity.MODE_PRIVATE); 
+			SharedPreferences shared = prefs(FILE_LEVEL+i);
 			Editor editor = shared.edit();
 			System.out.println(" write Const.boxKeyOpen["+i+"]"+Const.boxKeyOpen[i]);
 			editor.putInt(""+i, Const.boxKeyOpen[i]);
@@ -119,7 +248,7 @@
 	public void readLevel(){
 		for(int i = 0;i < Const.boxKeyOpen.length;i ++)
 		{
-			SharedPreferences shared =  screen.mid.getSharedPreferences("level"+i, Activity.MODE_PRIVATE); 
+			SharedPreferences shared = prefs(FILE_LEVEL+i);
 			// When nothing is saved, entry 0 reads as 0 and each later entry as -1, so on a fresh
 			// game the first entry differs from the rest.
 			if(i == 0)
@@ -135,25 +264,25 @@
 	public void writeSkillLeveL(){
 		for(int i = 0;i < Const.skillOpen.length;i ++)
 		{
-			SharedPreferences shared =  screen.mid.getSharedPreferences("skill"+i, Activity.MODE_PRIVATE); 
+			SharedPreferences shared = prefs(FILE_SKILL+i);
 			Editor editor = shared.edit();
 			System.out.println(" write Const.boxKeyOpen["+i+"]"+Const.skillOpen[i]);
 			// The key is "skill_N" inside file "skillN"; readSkillLevel reads the same pair and
 			// uses the same 0 and -1 defaults.
-			editor.putInt("skill_"+i, Const.skillOpen[i]);
+			editor.putInt(KEY_SKILL_PREFIX+i, Const.skillOpen[i]);
 			editor.commit();
 		}
 	}
 	public void readSkillLevel(){
 		for(int i = 0;i < Const.skillOpen.length;i ++)
 		{
-			SharedPreferences shared =  screen.mid.getSharedPreferences("skill"+i, Activity.MODE_PRIVATE); 
+			SharedPreferences shared = prefs(FILE_SKILL+i);
 			if(i == 0)
 			{
-				Const.skillOpen[i] = shared.getInt("skill_"+i, 0);
+				Const.skillOpen[i] = shared.getInt(KEY_SKILL_PREFIX+i, 0);
 			}
 			else{
-				Const.skillOpen[i] = shared.getInt("skill_"+i, -1);
+				Const.skillOpen[i] = shared.getInt(KEY_SKILL_PREFIX+i, -1);
 			}
 			System.out.println("read Const.skillOpen["+i+"]"+Const.skillOpen[i]);
 		}
@@ -162,36 +291,36 @@
 	 * Stores seven role values; current hp and mp use the keys "rolexue" and "rolelan".
 	 */
 	public void writeRole(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("role", Activity.MODE_PRIVATE); 
-		Editor editor = shared.edit();
-		editor.putInt("rolemaxhp", screen.role.getMaxHp());
-		editor.putInt("rolemaxmp", screen.role.getMaxMp());
-		editor.putInt("rolemaxexp", screen.role.getMaxExp());
-		editor.putInt("rolelevel", screen.role.getLevel());
-		editor.putInt("rolexue", screen.role.getHp());
-		editor.putInt("rolelan", screen.role.getMp());
-		editor.putInt("roleexp", screen.role.getExp());
+		SharedPreferences shared = prefs(FILE_ROLE);
+		Editor editor = shared.edit();
+		editor.putInt(KEY_ROLE_MAX_HP, screen.role.getMaxHp());
+		editor.putInt(KEY_ROLE_MAX_MP, screen.role.getMaxMp());
+		editor.putInt(KEY_ROLE_MAX_EXP, screen.role.getMaxExp());
+		editor.putInt(KEY_ROLE_LEVEL, screen.role.getLevel());
+		editor.putInt(KEY_ROLE_HP, screen.role.getHp());
+		editor.putInt(KEY_ROLE_MP, screen.role.getMp());
+		editor.putInt(KEY_ROLE_EXP, screen.role.getExp());
 		editor.commit();
 	}
 	public void readRole(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("role", Activity.MODE_PRIVATE); 
+		SharedPreferences shared = prefs(FILE_ROLE);
 		// Each maximum falls back to the role's current maximum when unsaved, so a fresh game
 		// keeps the role's own starting limits.
-		screen.role.MAX_HP = shared.getInt("rolemaxhp", screen.role.getMaxHp());
-		screen.role.MAX_MP = shared.getInt("rolemaxmp", screen.role.getMaxMp());
-		screen.role.MAX_EXP = shared.getInt("rolemaxexp", screen.role.getMaxExp());
-		screen.role.level = shared.getInt("rolelevel", 1);
-		screen.role.hp = shared.getInt("rolexue", screen.role.getMaxHp());
-		screen.role.mp = shared.getInt("rolelan", screen.role.getMaxMp());
-		screen.role.exp = shared.getInt("roleexp", 0);
+		screen.role.MAX_HP = shared.getInt(KEY_ROLE_MAX_HP, screen.role.getMaxHp());
+		screen.role.MAX_MP = shared.getInt(KEY_ROLE_MAX_MP, screen.role.getMaxMp());
+		screen.role.MAX_EXP = shared.getInt(KEY_ROLE_MAX_EXP, screen.role.getMaxExp());
+		screen.role.level = shared.getInt(KEY_ROLE_LEVEL, 1);
+		screen.role.hp = shared.getInt(KEY_ROLE_HP, screen.role.getMaxHp());
+		screen.role.mp = shared.getInt(KEY_ROLE_MP, screen.role.getMaxMp());
+		screen.role.exp = shared.getInt(KEY_ROLE_EXP, 0);
 		// This replaces the hp just loaded, so a restored role always starts at MAX_HP, and the
 		// saved "rolexue" value has no lasting effect.
 		screen.role.hp = screen.role.MAX_HP;
 	}
 	public void writeGold(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("gold_pk", Activity.MODE_PRIVATE); 
-		Editor editor = shared.edit();
-		editor.putInt("gold_pk", PacketLayer.gold);
+		SharedPreferences shared = prefs(FILE_GOLD);
+		Editor editor = shared.edit();
+		editor.putInt(KEY_GOLD, PacketLayer.gold);
 		editor.commit();
 	}
 	/**
@@ -199,8 +328,8 @@
 	 * also returned.
 	 */
 	public int readGold(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("gold_pk", Activity.MODE_PRIVATE); 
-		PacketLayer.gold = shared.getInt("gold_pk", 3000);
+		SharedPreferences shared = prefs(FILE_GOLD);
+		PacketLayer.gold = shared.getInt(KEY_GOLD, 3000);
 		return PacketLayer.gold;
 	}
 	/**
@@ -210,116 +339,59 @@
 	 * zgoodlevel0, ztag1 and zgoodlevel1.
 	 */
 	public void writePacket(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("packet", Activity.MODE_PRIVATE); 
+		SharedPreferences shared = prefs(FILE_PACKET);
 		Editor editor = shared.edit();
 		writeGold();
-		editor.putInt("zbsize", screen.packetLayer.zhuangbeis.size());
+		editor.putInt(KEY_ZB_SIZE, screen.packetLayer.zhuangbeis.size());
 		for(int i = 0;i < screen.packetLayer.zhuangbeis.size();i ++)
 		{
 			Goods goods = screen.packetLayer.zhuangbeis.get(i);
-			editor.putString("ztag"+i, goods.getTag());
-			editor.putInt("zgoodlevel"+i, goods.level);
-		}
-		editor.putInt("pksize", screen.packetLayer.packets.size());
+			editor.putString(KEY_ZB_TAG+i, goods.getTag());
+			editor.putInt(KEY_ZB_LEVEL+i, goods.level);
+		}
+		editor.putInt(KEY_PK_SIZE, screen.packetLayer.packets.size());
 		for(int i = 0;i < screen.packetLayer.packets.size();i ++)
 		{
 			Goods goods = screen.packetLayer.packets.get(i);
-			editor.putString("ptag"+i, goods.getTag());
-			editor.putInt("pgoodlevel"+i, goods.level);
-			editor.putInt("pgoodnum"+i, goods.num);
+			editor.putString(KEY_PK_TAG+i, goods.getTag());
+			editor.putInt(KEY_PK_LEVEL+i, goods.level);
+			editor.putInt(KEY_PK_NUM+i, goods.num);
 		}
 		editor.commit();
 	}
 	public void readPacket(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("packet", Activity.MODE_PRIVATE); 
+		SharedPreferences shared = prefs(FILE_PACKET);
 		PacketLayer.gold = readGold();
-		int zbsize = shared.getInt("zbsize", 0);
+		int zbsize = shared.getInt(KEY_ZB_SIZE, 0);
 		// Both lists are cleared before they are refilled, so loading twice does not duplicate
 		// items.
 		screen.packetLayer.zhuangbeis.clear();
 		for(int i = 0;i < zbsize;i ++)
 		{
-			Goods goods = null;
-			String ztag = shared.getString("ztag"+i, "");
-			// Each equipped type has a fixed slot relative to the packet layer, shifted by these
-			// offsets; a "fujia" item lands at (x+351, y+112).
-			int tempx = 4;
-			int tempy = 6;
-			if(ztag.equals("fujia"))
-			{
-				goods = new FuJia(screen);
-				goods.setPostion(screen.packetLayer.x+ 355-tempx, screen.packetLayer.y+ 118-tempy);
-			}
-			if(ztag.equals("fujian"))
-			{
-				goods = new FuJian(screen);
-				goods.setPostion(screen.packetLayer.x+ 300-tempx, screen.packetLayer.y+ 60-tempy);
-			}
-			if(ztag.equals("fujiao"))
-			{
-				goods = new FuJiao(screen);
-				goods.setPostion(screen.packetLayer.x+ 300-tempx, screen.packetLayer.y+ 176-tempy);
-			}
-			if(ztag.equals("fushou"))
-			{
-				goods = new FuShou(screen);
-				goods.setPostion(screen.packetLayer.x+ 408-tempx, screen.packetLayer.y+ 176-tempy);
-			}
-			if(ztag.equals("toukui"))
-			{
-				goods = new TouKui(screen);
-				goods.setPostion(screen.packetLayer.x+ 408-tempx, screen.packetLayer.y+ 60-tempy);
-			}
-			// An unknown or empty tag leaves goods null and is skipped, so the loaded list can be
-			// shorter than zbsize.
+			String ztag = shared.getString(KEY_ZB_TAG+i, "");
+			// Only the five equipment tags give an item here. An unknown or empty tag gives null
+			// and is skipped, so the loaded list can be shorter than zbsize.
+			Goods goods = createEquipment(ztag);
 			if(goods != null)
 			{
-				goods.level = shared.getInt("zgoodlevel"+i, 0);
+				placeEquipment(goods, ztag);
+				goods.level = shared.getInt(KEY_ZB_LEVEL+i, 0);
 				screen.packetLayer.zhuangbeis.add(goods);
 			}
 		}
 		screen.packetLayer.packets.clear();
-		int pksize = shared.getInt("pksize", 0);
+		int pksize = shared.getInt(KEY_PK_SIZE, 0);
 		for(int i = 0;i < pksize;i ++)
 		{
-
-			Goods goods = null;
 			// Bag items get no position here, and besides the five equipment tags they also accept
 			// "hp" and "mp".
-			String ztag = shared.getString("ptag"+i, "");
-			if(ztag.equals("fujia"))
-			{
-				goods = new FuJia(screen);
-			}
-			if(ztag.equals("fujian"))
-			{
-				goods = new FuJian(screen);
-			}
-			if(ztag.equals("fujiao"))
-			{
-				goods = new FuJiao(screen);
-			}
-			if(ztag.equals("fushou"))
-			{
-				goods = new FuShou(screen);
-			}
-			if(ztag.equals("toukui"))
-			{
-				goods = new TouKui(screen);
-			}
-			if(ztag.equals("hp"))
-			{
-				goods = new Hp(screen);
-			}
-			if(ztag.equals("mp"))
-			{
-				goods = new Mp(screen);
-			}
+			String ptag = shared.getString(KEY_PK_TAG+i, "");
+			Goods goods = createBagGoods(ptag);
 			if(goods != null)
 			{
-				goods.level = shared.getInt("pgoodlevel"+i, 0);
+				goods.level = shared.getInt(KEY_PK_LEVEL+i, 0);
 				// The item count defaults to 1 when missing, while the level defaults to 0.
-				goods.num = shared.getInt("pgoodnum"+i, 1);
+				goods.num = shared.getInt(KEY_PK_NUM+i, 1);
 				screen.packetLayer.packets.add(goods);
 			}
 		}
@@ -330,79 +402,79 @@
 	 * read back in readSkillUserNum.
 	 */
 	public void writeSkillUserNum(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("skill_user_num", Activity.MODE_PRIVATE); 
+		SharedPreferences shared = prefs(FILE_SKILL_USER);
 		Editor editor = shared.edit();
 		for(int i = 0;i < screen.role.skillUserNumber.length;i ++)
 		{
-			editor.putInt("skill_user"+i, screen.role.skillUserNumber[i]);
+			editor.putInt(KEY_SKILL_USER+i, screen.role.skillUserNumber[i]);
 		}
 		editor.commit();
 	}
 	public void readSkillUserNum(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("skill_user_num", Activity.MODE_PRIVATE); 
+		SharedPreferences shared = prefs(FILE_SKILL_USER);
 		for(int i = 0;i < screen.role.skillUserNumber.length;i ++)
 		{
-			screen.role.skillUserNumber[i] = shared.getInt("skill_user"+i, 0);
+			screen.role.skillUserNumber[i] = shared.getInt(KEY_SKILL_USER+i, 0);
 		}
 	}
 	public void writeGameHSlider(float num){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("HSlider", Activity.MODE_PRIVATE); 
-		Editor editor = shared.edit();
-		editor.putFloat("HSlider", num);
+		SharedPreferences shared = prefs(FILE_HSLIDER);
+		Editor editor = shared.edit();
+		editor.putFloat(KEY_HSLIDER, num);
 		editor.commit();
 	}
 	/**
 	 * Both slider values default to 0.3 when never saved, and each one lives in its own file.
 	 */
 	public float readGameHSlider(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("HSlider", Activity.MODE_PRIVATE); 
-		return shared.getFloat("HSlider", 0.3f);
+		SharedPreferences shared = prefs(FILE_HSLIDER);
+		return shared.getFloat(KEY_HSLIDER, 0.3f);
 	}
 	public void writeGameMSlider(float num){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("MSlider", Activity.MODE_PRIVATE); 
-		Editor editor = shared.edit();
-		editor.putFloat("MSlider", num);
+		SharedPreferences shared = prefs(FILE_MSLIDER);
+		Editor editor = shared.edit();
+		editor.putFloat(KEY_MSLIDER, num);
 		editor.commit();
 	}
 	public float readGameMSlider(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("MSlider", Activity.MODE_PRIVATE); 
-		return shared.getFloat("MSlider", 0.3f);
+		SharedPreferences shared = prefs(FILE_MSLIDER);
+		return shared.getFloat(KEY_MSLIDER, 0.3f);
 	}
 	/**
 	 * gutsOver[29] is saved twice, once in the "gut" file with the other entries and once in the
 	 * separate "jifei" file, which clear() does not empty.
 	 */
 	public void writeGuts(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("gut", Activity.MODE_PRIVATE); 
+		SharedPreferences shared = prefs(FILE_GUT);
 		Editor editor = shared.edit();
 		for(int i = 0;i < GutLayer.gutsOver.length;i ++)
 		{
-			editor.putBoolean("gut"+i, GutLayer.gutsOver[i]);
-		}
-		editor.commit();
-		shared =  screen.mid.getSharedPreferences("jifei", Activity.MODE_PRIVATE); 
+			editor.putBoolean(KEY_GUT+i, GutLayer.gutsOver[i]);
+		}
+		editor.commit();
+		shared = prefs(FILE_JIFEI);
 		editor = shared.edit();
-		editor.putBoolean("jifei", GutLayer.gutsOver[29]);
+		editor.putBoolean(KEY_JIFEI, GutLayer.gutsOver[JIFEI_GUT_INDEX]);
 		editor.commit();
 	}
 	public void readGuts(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("gut", Activity.MODE_PRIVATE); 
+		SharedPreferences shared = prefs(FILE_GUT);
 		for(int i = 0;i < GutLayer.gutsOver.length;i ++)
 		{
-			GutLayer.gutsOver[i] = shared.getBoolean("gut"+i,false );
+			GutLayer.gutsOver[i] = shared.getBoolean(KEY_GUT+i,false );
 		}
 		// This runs after the loop, so the "jifei" copy overrides the "gut" value for index 29,
 		// and after clear() index 29 keeps its last saved state.
-		shared =  screen.mid.getSharedPreferences("jifei", Activity.MODE_PRIVATE); 
-		GutLayer.gutsOver[29] =  shared.getBoolean("jifei",false );
+		shared = prefs(FILE_JIFEI);
+		GutLayer.gutsOver[JIFEI_GUT_INDEX] =  shared.getBoolean(KEY_JIFEI,false );
 	}
 
 	public void writeJifen(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("jifen", Activity.MODE_PRIVATE); 
+		SharedPreferences shared = prefs(FILE_JIFEN);
 		Editor editor = shared.edit();
 		for(int i = 0;i < Const.jifenOpen.length;i ++)
 		{
-			editor.putInt("jifen"+i, Const.jifenOpen[i]);
+			editor.putInt(KEY_JIFEN+i, Const.jifenOpen[i]);
 		}
 		editor.commit();
 	}
@@ -411,12 +483,12 @@
 	 * scores only rise. Memory 5 with stored 8 becomes 8, and memory 9 with stored 8 stays 9.
 	 */
 	public void readJifen(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("jifen", Activity.MODE_PRIVATE); 
+		SharedPreferences shared = prefs(FILE_JIFEN);
 		// This local array hides the static jifen field.
 		int[] jifen = new int[40];
 		for(int i = 0;i < Const.jifenOpen.length;i ++)
 		{
-			jifen[i]= shared.getInt("jifen"+i, 0);
+			jifen[i]= shared.getInt(KEY_JIFEN+i, 0);
 		}
 		for(int i = 0;i < jifen.length;i ++)
 		{
@@ -442,13 +514,13 @@
 	 * and so on; the keys differ, so the per-index scores are untouched.
 	 */
 	public void writeGameJifen(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("jifen", Activity.MODE_PRIVATE); 
-		Editor editor = shared.edit();
-		editor.putInt("jifen", jifen);
+		SharedPreferences shared = prefs(FILE_JIFEN);
+		Editor editor = shared.edit();
+		editor.putInt(KEY_JIFEN, jifen);
 		editor.commit();
 	}
 	public void readGameJifen(){
-		SharedPreferences shared =  screen.mid.getSharedPreferences("jifen", Activity.MODE_PRIVATE); 
-		jifen= shared.getInt("jifen", 0);
+		SharedPreferences shared = prefs(FILE_JIFEN);
+		jifen= shared.getInt(KEY_JIFEN, 0);
 	}
 }
